When a Category is loaded, its genres and meta_genres are kept exactly as the source delivers them, so a genre listed twice ends up in the object twice, and every consumer has to filter it out. Whoever creates the Category map should be able to ask for repeated genres to be dropped on loading, from JSON and from a Parcel alike. The first occurrence and the order must be kept, and the two lists are judged separately. It must be off unless requested, so existing callers see no difference, and the Parcel layout must not change.

Both ways of loading a Category store whatever array comes back from the reading helper. The JSON read assigns the result of JacksonJsoner.readArray straight to obj.meta_genres or obj.genres, and the Parcel read does the same with Serializer.readArray. Nothing between the helper and the field looks at the contents, so a genre that the source lists twice is held twice. Whether the helpers filter anything themselves still has to be checked, but nothing in these lines asks them to.

The consequence falls on whoever uses the object. Code that shows genres or counts them has to remove repeats itself, and has to do so for two fields. The map is the one point where JSON and Parcel data both become a Category, so it is the natural place to offer this once. It also means that data already saved with repeats is cleaned when it is next loaded.

I make it a choice rather than a new rule. CategoryObjectMap has no constructor parameters today, and AllObjectMapsBuilder registers it for Category::class.java as CategoryObjectMap(). A Boolean constructor parameter, uniqueGenres, with a default of false keeps that call valid and keeps its results. Since it is the only parameter and has a default, the JVM class also still offers a constructor without arguments, so creating the map from Java or by reflection keeps working. Always dropping repeats would be shorter, but it would silently alter what every current caller receives.

Take a JSON value for genres that yields the entries A, B, A, where both A entries are equal. Under the present lines obj.genres holds three entries: A, B, A. With uniqueGenres set it holds two, A then B, because the first occurrence stays and the later one goes. With a plain CategoryObjectMap() the helper returns the very array it was given, so the field still holds A, B, A. The same entries read from a Parcel give the same three outcomes, since both reads pass through the same private function.

The Parcel side needs the most care, because its fields are read by position: genres, then the integer id, then meta_genres, then the title. The filtering therefore works on the array that Serializer.readArray has already returned. By then the whole stored array should be consumed, so parcel.readInt() starts where it does today. Skipping entries during the read would mean reaching into the format, and that is neither needed nor wise. The layout does not depend on the option, so getCurrentVersion keeps its value of -1768411596 and saved data remains readable with either setting.

I also considered filtering in write. That would make the stored bytes depend on how a map was configured, and it would leave a freshly loaded object with its repeats until it had been saved and read again. Filtering on reading gives a clean object at once. So write goes on sending obj.genres and obj.meta_genres as the object holds them, and I say so in a comment, because someone who sets the option might otherwise expect repeats added later in memory to vanish on the way out. Copying likewise takes the arrays as they are; the option concerns loading only.

The two lists stay independent. If A appears in both genres and meta_genres, both keep it. They are separate fields, and presence in one says nothing about whether the other should hold it. There is a practical reason too: the JSON read handles one fieldName per call, and keys may arrive in any order, so a rule spanning both arrays would need a later step that this method does not have. Judging each array by itself gives the same result whichever key comes first.

Some inputs need defined behaviour. A null array is returned as null, so it stays distinct from an empty one. An empty array, or one without repeats, is returned as the same instance with no copy made. Null entries count as equal to each other, so an array with two of them keeps the first; I see no reason for a special rule there. The input array is never written to, which avoids assuming that the reading helpers hand over one that nobody else holds.

Building the shorter array has a small trap. A list made by distinct() cannot be turned back into a typed array without knowing the element type, and I do not want to assume how the Genre arrays declare nullability. The function is therefore generic in T: copyOfRange(0, kept.size) gives an array of the same runtime type and the right length, which is then filled with the kept entries in order. That also lets the result be assigned to the fields without a cast.

What counts as a repeat is decided by Genre's own equality. If Genre compares by content, which is probably the case, two separately parsed entries with the same content are one genre. If it compared only by identity, separately parsed entries would never match and the option would have no effect, so that has to be checked. I do not want to compare by a single Genre field here, because two entries that differ elsewhere would then be merged and data lost.

Tests should pin down both settings. With the default map, A, B, A comes back as three entries from JSON and from a Parcel. With the option set, both sources give A, B in that order, for genres and for meta_genres. A genre present in both lists should survive in both, and null should remain null. One more Parcel case matters: with repeats in genres, the id and title that follow must still be read correctly, which guards the position in the stream.

@@ -4,6 +4,9 @@
  * written and cloned through the Serializer, JacksonJsoner and Copier helpers; id and title are
  * handled directly. The Parcel read and write share one fixed order (genres, id, meta_genres,
  * title), and that order must stay the same in both.
+ *
+ * A map created with uniqueGenres set drops repeated genres from each array as it reads. This is
+ * done after the array has been taken from its source, so the Parcel layout is the same either way.
  */
 package ru.valvonex.processor
 
@@ -19,19 +22,28 @@
 import ru.valvonex.models.content.Category
 import ru.valvonex.models.content.Genre
 
-class CategoryObjectMap : ObjectMap<Category> {
+/**
+ * @param uniqueGenres when true, a genre that occurs more than once in genres, or more than once in
+ * meta_genres, is kept only at its first position when a Category is read from JSON or a Parcel.
+ * The two arrays are judged separately, so a genre present in both stays in both. When false, the
+ * arrays are kept exactly as they were read.
+ */
+class CategoryObjectMap(private val uniqueGenres: Boolean = false) : ObjectMap<Category> {
     override fun create() = Category()
     override fun createArray(count: Int): kotlin.Array<Category?> = kotlin.arrayOfNulls<Category>(count)
 
     override fun getCurrentVersion() = -1768411596
     /**
      * Returns false for any key other than the four listed, leaving obj unchanged. A null title
-     * becomes an interned empty string.
+     * becomes an interned empty string. Repeated genres are dropped only if uniqueGenres is set;
+     * each array is handled alone because the keys may come in any order.
      */
     override fun read(fieldName: String, obj: Category, json: JsonParser, node: JsonNode?): Boolean {
         when (fieldName) {
-            "meta_genres" -> obj.meta_genres = JacksonJsoner.readArray(json, node, Genre::class.java)
-            "genres" -> obj.genres = JacksonJsoner.readArray(json, node, Genre::class.java)
+            "meta_genres" -> obj.meta_genres =
+                withoutRepeats(JacksonJsoner.readArray(json, node, Genre::class.java))
+            "genres" -> obj.genres =
+                withoutRepeats(JacksonJsoner.readArray(json, node, Genre::class.java))
             "id" -> obj.id = JacksonJsoner.tryParseInteger(json)
             "title" -> obj.title = json.getValueAsString()?.intern() ?: ""
             else -> return false
@@ -40,18 +52,44 @@
     }
 
     override fun read(obj: Category, parcel: Parcel) {
-        obj.genres = Serializer.readArray(parcel, Genre::class.java)
+        // Each array is read in full before repeats are dropped, so the fields after it are still
+        // found at the right position.
+        obj.genres = withoutRepeats(Serializer.readArray(parcel, Genre::class.java))
         obj.id = parcel.readInt()
-        obj.meta_genres = Serializer.readArray(parcel, Genre::class.java)
+        obj.meta_genres = withoutRepeats(Serializer.readArray(parcel, Genre::class.java))
         obj.title = parcel.readString()?.intern() ?: ""
     }
 
+    /**
+     * Writes the genre arrays as obj holds them, repeats included, whatever uniqueGenres says.
+     * Repeats are dropped only on reading.
+     */
     override fun write(obj: Category, dest: Parcel) {
         Serializer.writeArray(dest, obj.genres, Genre::class.java)
         dest.writeInt(obj.id)
         Serializer.writeArray(dest, obj.meta_genres, Genre::class.java)
         // A null title is written as empty, so reading it back gives empty rather than null.
         dest.writeString(obj.title ?: "")
+    }
+
+    /**
+     * Returns the array itself if uniqueGenres is off, if it is null or if nothing repeats.
+     * Otherwise returns a shorter array with the first occurrence of each entry in the original
+     * order; the given array is not modified. Entries are compared with their own equals, and null
+     * entries count as equal to each other.
+     */
+    private fun <T> withoutRepeats(genres: kotlin.Array<T>?): kotlin.Array<T>? {
+        if (!uniqueGenres || genres == null) {
+            return genres
+        }
+        val kept = genres.distinct()
+        if (kept.size == genres.size) {
+            return genres
+        }
+        // copyOfRange is used for its element type and length; every slot is then overwritten.
+        val result = genres.copyOfRange(0, kept.size)
+        kept.forEachIndexed { index, genre -> result[index] = genre }
+        return result
     }
 
     override fun clone(source: Category): Category {
